The audio grid remembers its selection only as an index into the shared list of recordings. When that list gains or loses entries, the remembered index silently points at a different recording or past the end. The wrong tile then shows as checked, or nothing does, and the content view picks up the wrong entity or null.

The selection should stay with the recording the user actually chose, wherever it moves in the list, and clear itself if that recording disappears. Callers also need a way to read the up-to-date selected position. Today's toggle and clear behaviour must stay as it is.

Today the adapter keeps a single int, _currentSelectedPosition, which starts at -1. setSelectedPosition either stores the given index or resets it to -1 when the same index comes in again. getSelectedEntity returns the list element at that index if it is in range and null otherwise. getView checks the box when the drawn position equals the stored index. Nothing ties the stored number to the entity it meant when it was set.

That matters because the adapter does not own its list. It is built with the content view's _audiolist and holds a reference to it. That list is probably changed as recordings are added or deleted, followed by notifyDataSetChanged to redraw. Take a list [A, B, C] with position 2 (C) selected. If A is removed, the list becomes [B, C]. The stored 2 is now out of range, so no tile is checked and getSelectedEntity returns null even though C is still there. If D is inserted at the front instead, the list is [D, A, B, C]. Index 2 is now B, so B shows as checked and the content view's _currentSelectAudioEntity would become B, a recording the user never picked.

The fix is to remember the chosen entity as well as the index, and to bring the index back into line with where that entity now sits. I keep _currentSelectedPosition as the field getView and the range checks use. It is protected, so a subclass may read it, and dropping or re-meaning it would be unsafe. Next to it I add _selectedEntity. setSelectedPosition fills it with the element at the new index when the index is in range, and sets it to null otherwise, which also covers -1.

A protected syncSelection does the realignment. If no entity is remembered it does nothing, so a selection set outside the list's range behaves exactly as before. If the stored index still holds that same entity, it returns at once. Otherwise it scans the list by identity with ==. If it finds the entity, it moves the index there. If it does not, it clears both fields to -1 and null. I compare by identity rather than with indexOf because I do not know how AudioResourceEntity defines equals. Two distinct recordings that compare equal must not be confused. Preferring the current index before scanning also means that if the very same object appears twice, the selection does not jump from the second occurrence to the first.

I call syncSelection in five places. setSelectedPosition calls it before its comparison, so the toggle works against the real current position. After the D insertion, a tap on index 3, where C now sits, deselects C as a second tap on C should. getSelectedEntity calls it before reading. An overridden notifyDataSetChanged calls it before passing on to the base class, which matches how callers already redraw. getView calls it before deciding the checkbox, which guards against redraws that come without a notify. The early return keeps that per-tile call cheap in the normal case.

I also add getSelectedPosition, which syncs and returns the index. Callers then have a reliable way to learn where the selected tile is now, for example to scroll to it. Reading the protected field directly would give a possibly stale value.

Another option would be to clear the selection whenever notifyDataSetChanged runs. That is simpler, but it throws away a choice that is still valid every time a recording is added. It would also change what the content view gets after an unrelated list change. Yet another option is keeping only the entity and dropping the index. That breaks the protected field's meaning and makes getView depend on identity alone, which goes wrong when one object appears twice.

The existing contract has to hold. setSelectedPosition(-1) still ends at -1 with no entity remembered, as the content view relies on after building the adapter. Selecting 2 and then 2 again still gives -1 when the list has not changed. An out-of-range index such as 5 on a three-item list is still stored, getSelectedEntity still returns null for it, and a second call with 5 still clears it. No entity is remembered in that case, so syncSelection leaves it alone. If a subclass writes _currentSelectedPosition directly while an entity is remembered, the next sync may move the index back to that entity. Direct writes should go through setSelectedPosition, and I note this in the field comment.

Working through the examples with the new code: [A, B, C] with 2 selected, then A removed and notify. Sync sees index 2 is out of range, scans, finds C at 1, and sets the index to 1. getView checks the second tile and getSelectedEntity returns C. With D inserted at the front instead, sync finds C at 3, and B is no longer checked. If C itself is deleted, leaving [A, B], sync finds nothing and clears. No tile is checked and getSelectedEntity returns null, which is the honest answer. The default-name logic in getView is untouched, so an unnamed entity still gets its one-based position as its name.

A test should pin down each of these cases. Removal before the selection shifts it down. Insertion before it shifts it up. Removal of the selected entity clears it. A repeated tap at the shifted index deselects. The existing -1 and toggle behaviour holds on an unchanged list. An out-of-range index stays stored with a null entity. A duplicate object at two indices keeps the chosen one.

The class comment and the field comment describe selection purely as a position, so I update both. They should say that the selection follows the entity and is cleared when that entity leaves the list. The comment on setSelectedPosition gains a sentence saying that "current position" means the position after realignment.

@@ -1,9 +1,12 @@
 /*
  * Backs the audio grid with the shared list of audio entities and tracks at most one selected
- * position. getView recycles tiles through an AudioViewHolder stored as the view's tag, fills in a
+ * entry. The selection is remembered by the entity itself as well as by its position, so when the
+ * shared list gains or loses entries the checked tile follows the same recording instead of
+ * whatever now sits at the old index; if that recording leaves the list the selection is cleared.
+ * getView recycles tiles through an AudioViewHolder stored as the view's tag, fills in a
  * default name, and checks the box only for the selected position. Callers toggle selection with
- * setSelectedPosition, read it back with getSelectedEntity, then call notifyDataSetChanged to
- * redraw.
+ * setSelectedPosition, read it back with getSelectedEntity or getSelectedPosition, then call
+ * notifyDataSetChanged to redraw.
  */
 package com.pellarex.homeworkhelpforphone.view.newquestionview.newquestioncontentview.audioview.contentview;
 
@@ -24,8 +27,15 @@
 
 	/**
 	 * -1 means no selection; getSelectedEntity treats any index outside the list the same way.
+	 * Kept in step with _selectedEntity whenever the selection is read or the data set changes,
+	 * so it should be changed through setSelectedPosition rather than written directly.
 	 */
 	protected int _currentSelectedPosition = -1;
+	/**
+	 * The entity that stood at the selected position when it was chosen, or null when nothing is
+	 * selected or the chosen index lay outside the list.
+	 */
+	protected AudioResourceEntity _selectedEntity = null;
 	protected Context _context;
 	protected List<AudioResourceEntity> _audioList;
 	
@@ -36,16 +46,28 @@
 
 	/**
 	 * Selecting the current position again clears it, so with 2 selected a second tap on 2 gives
-	 * -1; passing -1 always ends at -1.
+	 * -1; passing -1 always ends at -1. The current position is the one the selected entity holds
+	 * now, after any change to the list.
 	 */
 	public void setSelectedPosition(int position) {
+		syncSelection();
 		if( _currentSelectedPosition == position )
 			_currentSelectedPosition = -1;
 		else
 			_currentSelectedPosition = position;
+		if( _currentSelectedPosition >= 0 && _currentSelectedPosition < _audioList.size() )
+			_selectedEntity = _audioList.get(_currentSelectedPosition);
+		else
+			_selectedEntity = null;
+	}
+
+	public int getSelectedPosition(){
+		syncSelection();
+		return _currentSelectedPosition;
 	}
 	
 	public AudioResourceEntity getSelectedEntity(){
+		syncSelection();
 		if( _currentSelectedPosition >= 0 && _currentSelectedPosition < _audioList.size() )
 			return _audioList.get(_currentSelectedPosition);
 		return null;
@@ -64,6 +86,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Moves _currentSelectedPosition to wherever _selectedEntity now sits in the list, matching by
+	 * identity and keeping the old index when it still holds that entity. If the entity is no
+	 * longer in the list the selection is cleared. Does nothing when no entity is remembered.
+	 */
+	protected void syncSelection(){
+		if( _selectedEntity == null )
+			return;
+		if( _currentSelectedPosition >= 0 && _currentSelectedPosition < _audioList.size()
+				&& _audioList.get(_currentSelectedPosition) == _selectedEntity )
+			return;
+		for( int i = 0; i < _audioList.size(); i++ ){
+			if( _audioList.get(i) == _selectedEntity ){
+				_currentSelectedPosition = i;
+				return;
+			}
+		}
+		_currentSelectedPosition = -1;
+		_selectedEntity = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,6 +135,8 @@
 		if(nqe.Name==null){
 			nqe.Name = (position + 1) + "";
 		}
+		// Realign first in case the list changed without a notify; this is cheap when it has not.
+		syncSelection();
 		if (position == _currentSelectedPosition) {
 			viewHolder.cb_item.setChecked(true);
 		} else {
